When an app narrows the month picker's date bounds, the months outside the new range stay in the list. The picker can even scroll to and select a month that is past the maximum date. Please add an opt-in setting, `trimsToDateBounds`, that keeps only the months within the bounds. It should be off by default, so current callers see no difference. Turning it on should apply to months that are already there. When months are removed, the picker must end on a month within the range, and the listener must be told which one.

`applyDateBounds` does two things today. It calls `createOrUpdateItems` with the two bounds, and then it calls `adjustScrollPositionIfNecessary`. The first step only ever adds to `items`, as its own comment says, so the list grows when the range widens but does not shrink when the range narrows. A month that was added once can be picked for as long as the picker lives.

The second step makes this worse. If `selectedDate` lies after the maximum, `adjustScrollPositionIfNecessary` uses `items.size - 1`, which assumes that the last item is the maximum month. After narrowing, the last item can be a later month. The code then selects that later month and scrolls to it, although the purpose of this branch is to land on the edge of the range.

Suppose that today is in June 2024, that `selectedDate` is June 2024, and that the list holds March to June 2024, which is four items. The maximum is then set to April 2024. At present all four items remain, `items.size - 1` is 3, and the picker selects June, two months past the maximum. With trimming on, May and June are removed, `items.size - 1` is 1, and the picker selects April.

I make this a setting and not a new default. An app may have come to rely on earlier months staying reachable after a bound moves, and nothing in the code says that keeping them is a mistake. A constructor parameter is the other obvious form. However, `MonthPickerTest` passes the scroll callback as a trailing lambda, so that callback has to remain the last parameter. A mutable property next to the two bounds avoids the question and reads like the other settings.

The removal belongs in `applyDateBounds`, between creating the items and adjusting the scroll position. At that point the months of the new range have been added, and the position has not been computed yet, so index 0 and `items.size - 1` really are the edges of the range when the selection is resolved. Rebuilding the list from scratch would also work. It would throw away the existing `PickableMonthItem` objects, though, whereas the current code deliberately keeps an item whose date already exists.

To decide what is outside, I reuse the key that already sorts the list, `year * 12 + month`. I move it into a small `monthKey` function so that sorting and trimming cannot disagree about the order of months. March 2024 gives 24290 and April 2024 gives 24291 with zero-based months, so June at 24293 falls outside that range. The day of the month plays no part, so a bound in the middle of a month keeps the whole month. I remove items from the end backwards with `removeAt`, because removing an item then never shifts a position that still has to be checked.

An inverted range needs care. The minimum is only checked against today, so it can end up after a maximum that was set earlier, for example May 2024 against a maximum of April 2024. Every month would then count as outside, the list would become empty, and `items[selectedPosition]` would fail for position 0. If the range is empty, I therefore remove nothing and leave the list as it would be without the setting.

Removal also changes what a position means. If the centred item is at position 0 and the first months disappear, position 0 is now a different month. The snap listener probably reports only changed positions, so it might stay silent, and the title and the listener would keep the removed month. When months were removed, I therefore pass the new position to `onSnapPositionChanged` after scrolling. That leaves exactly one item selected, updates `yearTitle` and calls the listener. The listener may hear the same month again when the scroll settles, which is better than not hearing it at all.

Turning the setting on has to affect months that are already present, so its setter runs `applyDateBounds` with the current bounds. As with setting a bound, this scrolls to `selectedDate`, or to the nearest edge. If the list is still empty, the setter does nothing more, because otherwise merely switching the setting on would fill the list before any bound is set. Turning it off does not restore removed months. They return when a bound is next changed so that the range covers them.

A test should pin down the June example with the setting on: two items remain, April is selected, and the listener receives April. The same steps with the setting off should still leave four items. I would also cover enabling the setting after narrowing, enabling it on an empty list, and a minimum that is after the maximum, where no item may be removed. The dates need to be derived from the current date, since an unset bound means today.

@@ -70,6 +70,21 @@
             applyDateBounds(minDate = minimumDate, maxDate = field)
         }
 
+    /**
+     * Whether months outside [minimumDate] and [maximumDate] are removed from [items]. Off by
+     * default, so narrowing a bound keeps the months that are already there. Turning it off does
+     * not bring removed months back.
+     */
+    var trimsToDateBounds: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // An empty list has nothing to trim, and is first filled when a bound is set.
+            if (value && items.isNotEmpty()) {
+                applyDateBounds(minDate = minimumDate, maxDate = maximumDate)
+            }
+        }
+
     val yearTitle = ObservableField(Calendar.getInstance().get(Calendar.YEAR).toString())
     val items = ObservableArrayList<PickableMonthItem>()
 
@@ -95,18 +110,40 @@
 
     @Synchronized
     private fun applyDateBounds(minDate: Date?, maxDate: Date?) {
-        createOrUpdateItems(
-            context = context,
-            minimumDate = PickerDate.fromDate(minDate),
-            maximumDate = PickerDate.fromDate(maxDate)
-        )
-        adjustScrollPositionIfNecessary(minDate = minDate, maxDate = maxDate)
-    }
+        val minPickerDate = PickerDate.fromDate(minDate)
+        val maxPickerDate = PickerDate.fromDate(maxDate)
+        createOrUpdateItems(context = context, minimumDate = minPickerDate, maximumDate = maxPickerDate)
+        val monthsRemoved = trimsToDateBounds && removeItemsOutside(minPickerDate, maxPickerDate)
+        adjustScrollPositionIfNecessary(minDate = minDate, maxDate = maxDate, monthsRemoved = monthsRemoved)
+    }
+
+    // Removes the months outside the given range and returns whether there were any.
+    private fun removeItemsOutside(minimumDate: PickerDate, maximumDate: PickerDate): Boolean {
+        val minKey = monthKey(minimumDate.year, minimumDate.month)
+        val maxKey = monthKey(maximumDate.year, maximumDate.month)
+        // minimumDate is only checked against today, so it can lie after maximumDate. Trimming to
+        // such a range would empty the list.
+        if (minKey > maxKey) return false
+
+        val oldSize = items.size
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (monthKey(item.year, item.month) !in minKey..maxKey) {
+                items.removeAt(index)
+            }
+        }
+        return items.size < oldSize
+    }
+
+    // Chronological key: year 2023, month 11 gives 2023*12+11 = 24287, and year 2024,
+    // month 0 gives 24288.
+    private fun monthKey(year: Int, month: Int): Int = year * 12 + month
 
     // existing items are kept if an item with the same date already exists.
     // new items will get added to the [ObservableArrayList]
     private fun createOrUpdateItems(context: Context, minimumDate: PickerDate, maximumDate: PickerDate) {
-        // Items are only ever added here; none are removed when the bounds change.
+        // Items are only ever added here; removeItemsOutside drops months if trimsToDateBounds is set.
         val newItems = PickableMonthItemsCreator.createItems(
             context = context,
             minimumDate = minimumDate,
@@ -122,15 +159,13 @@
 
         // sort if more than 1 item
         if (items.size > 1) {
-            // Chronological key: year 2023, month 11 gives 2023*12+11 = 24287, and year 2024,
-            // month 0 gives 24288.
-            items.sortBy { it.year * 12 + it.month }
+            items.sortBy { monthKey(it.year, it.month) }
         }
     }
 
     // scroll to `selectedMonth` if visible within min and max date range, otherwise scroll to left/right end if selected month is
     // before or after min/max date range, respectively
-    private fun adjustScrollPositionIfNecessary(minDate: Date?, maxDate: Date?) {
+    private fun adjustScrollPositionIfNecessary(minDate: Date?, maxDate: Date?, monthsRemoved: Boolean) {
         val selectedPosition = when {
             // A selected date before the range maps to the first item, and one after it maps to
             // the last.
@@ -150,6 +185,9 @@
         if (selectedPosition != NO_POSITION) {
             items[selectedPosition].select()
             scrollListener(selectedPosition)
+            // After a removal the same position can hold another month, which a snap listener may
+            // not notice, so the selection is reported here.
+            if (monthsRemoved) onSnapPositionChanged(selectedPosition)
         }
     }
 
